The table of contents gives no sense of where the reader is. Each time it slides in, it shows whatever rows it was last scrolled to, and no row stands out as the part being read, even just after an entry has been tapped. In a long index the reader has to search for their place again every time. The list should mark the entry for the page being read and bring that entry into view when it opens. The reader screen needs a way to tell the list its current page. Entries tapped in the list should become the marked one too.

Today the list only goes one way. An entry's page number is read from the row's textViewPageNum, parsed with a "0" prefix and minus one, and handed to readerView.setDisplayedViewIndex. The list keeps nothing about it afterwards. show() only loads the appear animation and makes the view visible. It does not touch the scroll position, and no choice mode is set, so no row can appear checked. Nothing in the class can answer the question "which entry belongs to page N".

The cause is that the class keeps no page data of its own. Rows are built from Article objects in createItems, but article.page goes straight into an EntryItem, whose fields this class does not use anywhere. The only link back to a page is the text inside an inflated row, and that exists only for rows on screen. To find the entry for an arbitrary page, I need the pages kept beside the rows.

So I keep a second list, itemPages, filled in the same loop and kept aligned with items: null for each SectionItem, and for each EntryItem the page parsed the same way the click handler parses the row text, by prefixing "0" and calling Integer.parseInt. I pass String.valueOf(article.page). That gives the same digits whether the field is a number or a string. The row probably shows exactly that value, so a mark set from a page and a jump made from a tap agree. A page that does not parse is stored as null and is never a candidate. Because createItems still appends on a second call, both lists grow together and the row positions stay in step.

I could read the page out of the adapter's EntryItem objects instead. But this class does not know what those fields are called or hold, and the parallel list costs one add per row. I could also have the click handler take its page from itemPages instead of the TextView. That would change how taps behave today, which is not the aim, so the click path keeps parsing the row text.

Marking uses the ListView's own single choice mode, set in the constructor. setItemChecked then clears the previous check and refreshes the rows. This is better than tracking a highlight in the adapter, because the adapter is another class. Whether a checked row looks different depends on the row layout's background reacting to the activated or checked state. That still has to be checked in the row resources. The position logic is correct either way, and the scrolling in show() works without it.

There is one catch with single choice mode: performItemClick checks the tapped row before the listener runs. Today, non-digit text throws, is logged and leaves the list open. With a choice mode set, that failed row would still look chosen. So the catch branch puts the mark back on the stored currentPosition. If no entry was marked before, it clears the choices. A small markPosition helper does both cases: it stores the position and either checks that row or calls clearChoices followed by requestLayout. requestLayout is needed because clearChoices alone does not redraw the rows. On a successful tap, markPosition(position) runs just before hide(), so the tapped entry is the marked one the next time the list opens.

The reader screen reports the page through a new public method, setCurrentPage, which takes a ReaderView view index. That is the same numbering setDisplayedViewIndex uses, so the activity can pass on the index it already deals with. The method turns the index into a page number by adding one, undoing the minus one on the tap path. It then picks the entry with the highest page not after that number, and a later row wins ties. A chapter starting on page 5 therefore stays marked while pages 5 to 11 are read, if the next entry starts on 12. If the reader is before the first entry, or the index is still empty, nothing is marked. The activity probably needs one call to setCurrentPage where it learns the page has changed. Until that call is added, only tapped entries get marked. Its existing calls (construction, createItems, show, hide) still compile, though show() now scrolls to the marked entry once a tap has marked one.

show() now scrolls with setSelection before the animation starts. setSelection works even while the view is GONE, and the position applies at the next layout, which happens as the view becomes visible. If the marked entry sits directly under its section header, the header row is selected instead, so the reader sees which section they are in. I only look one row back. Walking back to the header of a long section could push the entry itself off screen.

A concrete index: row 0 is section "Intro", row 1 an entry on page 1, row 2 an entry on page 5, row 3 section "Part", row 4 an entry on page 12, so itemPages holds null, 1, 5, null, 12. Under the present code, setCurrentPage does not exist, and show() after scrolling to the bottom opens at the bottom again, with no row marked. Under the new code, setCurrentPage(10) means page 11: entries 1 and 5 qualify and 12 does not, so row 2 is marked, and show() selects row 2 because row 1 is not a header. setCurrentPage(11) means page 12, so row 4 is marked, and show() selects row 3, the "Part" header just above it.

A tap on row 4 whose text is "12" still parses to "012", moves the reader to view index 11 and hides the list, now with row 4 marked. A tap on a row whose text is "xii" still throws and is logged, and the list stays open. The check that performItemClick put on that row is taken off again, and the earlier mark, if any, comes back.

Edge cases: an index of 0 gives page 1 and matches an entry on page 1. An entry whose text is empty parses to page 0 and is a candidate for every page, just as tapping it today sends the reader to -1. setCurrentPage before createItems finds an empty list and clears the mark harmlessly. setItemChecked in single mode with no stable ids does not touch the adapter, so calling it with no adapter set is safe.

The class comment at the top and the createItems comment describe what the list does, so both change to mention the mark and the page list. The rest of the touch, fling and width code stays as it is.

A test should build a small index like the one above and call setCurrentPage with indices 0, 4, 10 and 11. It should expect rows 1, 2, 2 and 4 to be checked, and no checked row for an index before the first entry's page. It should also check that show() scrolls to the header row when the marked entry follows it directly, and that a tap with unparseable text leaves the earlier checked row in place.

@@ -2,6 +2,8 @@
  * Slide-in table of contents for the reader: a ListView that is built from a parsed index, starts
  * hidden and appears with an animation. Tapping an entry reads its page number from the row's
  * text, moves the ReaderView to that page and hides the list. A leftward fling also hides it.
+ * The entry for the page being read, whether reported through setCurrentPage or just tapped,
+ * is kept checked and brought into view whenever the list is shown.
  */
 package com.evvirel.pdfreader.media.content;
 
@@ -27,6 +29,13 @@
 public class ContentList extends ListView {
 	
 	ArrayList<Item> items = new ArrayList<Item>();
+	
+	// Page of each row in items, parsed like the row text; null for section rows and for
+	// pages that do not parse.
+	ArrayList<Integer> itemPages = new ArrayList<Integer>();
+	
+	// Row of the entry that belongs to the page being read, or INVALID_POSITION if none.
+	private int currentPosition = INVALID_POSITION;
 	
 	String TAG = "MyLog ContentList";
 	
@@ -65,6 +74,8 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.MATCH_PARENT);
 		setLayoutParams(lp);
 		setBackgroundColor(getResources().getColor(R.color.menu_background));
+		// Single choice lets the current entry stay checked between openings.
+		setChoiceMode(CHOICE_MODE_SINGLE);
 		
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -74,12 +85,15 @@
 				try {
 					// Prefixing "0" lets empty text parse to 0, which gives -1. Text "12" becomes
 					// "012", which is page 12 and view index 11. Non-digit text throws, is logged,
-					// and leaves the list open.
+					// and leaves the list open with the previous entry still marked.
 					numberOfPage = Integer.parseInt("0"+v.getText()) - 1;
 					readerView.setDisplayedViewIndex(numberOfPage);
+					markPosition(position);
 					hide();
 				} catch (NumberFormatException e) {
 					Log.d(TAG, e.toString());
+					// The click has already checked this row; put the mark back where it was.
+					markPosition(currentPosition);
 				}
 			}
 		});
@@ -99,17 +113,28 @@
 		EntryAdapter ea = new EntryAdapter(mContext, items);
 		setAdapter(ea); 
 		// Each section becomes a header row followed by one row per article, in the map's
-		// iteration order. A second call appends to the rows already present.
+		// iteration order. A second call appends to the rows already present. itemPages grows
+		// alongside, so row positions and pages stay aligned.
 		for(Map.Entry<String, ArrayList<Article>> section: content.indexHashMap.entrySet()) {
 			items.add(new SectionItem(section.getKey()));
+			itemPages.add(null);
 			ArrayList<Article> articles = section.getValue();
 			for(Article article: articles) {
 				items.add(new EntryItem(article.name, article.description, article.page));
+				itemPages.add(parsePage(String.valueOf(article.page)));
 			}
 		}
 	}
 	
 	public void show () {		
+		if (currentPosition != INVALID_POSITION) {
+			// Show the section header too when the marked entry follows it directly.
+			int first = currentPosition;
+			if (first > 0 && items.get(first - 1) instanceof SectionItem) {
+				first--;
+			}
+			setSelection(first);
+		}
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.list_view_appear);
 		setAnimation(anim);
 		setVisibility(View.VISIBLE);
@@ -121,4 +146,42 @@
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Marks the entry that covers the given ReaderView index: the entry with the highest page
+	 * that is not after page viewIndex + 1, the later row winning ties. Nothing is marked when
+	 * the page comes before every entry.
+	 */
+	public void setCurrentPage(int viewIndex) {
+		int pageNumber = viewIndex + 1;
+		int found = INVALID_POSITION;
+		int foundPage = 0;
+		for (int i = 0; i < itemPages.size(); i++) {
+			Integer page = itemPages.get(i);
+			if (page != null && page <= pageNumber && page >= foundPage) {
+				found = i;
+				foundPage = page;
+			}
+		}
+		markPosition(found);
+	}
+	
+	private void markPosition(int position) {
+		currentPosition = position;
+		if (position == INVALID_POSITION) {
+			clearChoices();
+			requestLayout();
+		} else {
+			setItemChecked(position, true);
+		}
+	}
+	
+	// Same rule as a tap: "0" is prefixed so empty text gives 0; text that is not digits gives null.
+	private Integer parsePage(String text) {
+		try {
+			return Integer.parseInt("0" + text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
